On the school-status page, the next button only insists on a school name. A student can leave level, schooling length or learning form blank and still move on. Moving on should require those the student is allowed to change, prompting for the first blank one. Locked fields must never block.

The next branch stops only for an empty school name: it shows that field's hint as a toast and returns. After that it goes straight to the parent and switches to "个人信息". Level, schooling length and learning form are never looked at, so a student who could fill them in can pass the page with all three blank and get no prompt.

The simplest answer would be to demand all three unconditionally, but a locked field that arrives blank would then trap the student on a page where nothing can be done about it. So the check has to follow `schoolStatusInfo.cantEditFieldList`. A null list means the fields are locked by default, so the extra check is skipped entirely; otherwise only names absent from the list count. I read the list from the record instead of asking the views whether they are enabled, because the layout may set that state for its own reasons. Pairing the three names with their views in one loop keeps the rule in one place, and reusing each hint as the toast matches what the school check does.

Take a list holding only "level", with a school name present, level and schooling length blank, and learning form filled. Today the tap switches page. With the new check, level is passed over because it is locked, the schooling length hint appears and the page stays. With a null list and all three blank, the tap switches page both before and after. An empty list with all three blank prompts for level first.

The fill date stays optional, since the request covers only these three fields. The school check still comes first, so its prompt wins when several fields are blank. The class comment describes the next button as checking the school name alone, so it needs to mention the new condition. Tests should pin down the null list, a locked blank field, an unlocked blank field, and the order of prompts. The parent creates this fragment with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * and fills the labels. Each edit in onClick follows the same path: a picker returns a value,
  * updateSchoolInfoField is sent a new SchoolStatusInfo that holds only that field, and its
  * callback copies the value into the shared record, updates the label and saves the whole record
- * with saveStudentInfo. The next button checks that the school name is filled in, then asks the
+ * with saveStudentInfo. The next button checks that the school name is filled in, and that level,
+ * schoolingLength and learningForm are too unless they are locked, then asks the
  * parent MyClassSInfoFragment to switch to the "个人信息" page.
  */
 package com.ixrerio.moduleedu.activity.myclass;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -246,6 +248,19 @@
                 ToastUtils.showToast(mBinding.school.getHint());
                 return;
             }
+            // A blank field that the student can pick here also blocks moving on. Locked fields are
+            // skipped, since they cannot be filled in here; a null list means all of them are locked.
+            List<String> cantEditFieldList = schoolStatusInfo.cantEditFieldList;
+            if (cantEditFieldList != null) {
+                String[] fieldNames = {"level", "schoolingLength", "learningForm"};
+                TextView[] fieldViews = {mBinding.level, mBinding.schoolingLength, mBinding.learningForm};
+                for (int i = 0; i < fieldNames.length; i++) {
+                    if (!cantEditFieldList.contains(fieldNames[i]) && TextUtils.isEmpty(fieldViews[i].getText())) {
+                        ToastUtils.showToast(fieldViews[i].getHint());
+                        return;
+                    }
+                }
+            }
             // The switch happens only when the parent is a MyClassSInfoFragment; with any other
             // parent, or none, the tap does nothing more.
             Fragment f = this.getParentFragment();
